The byte-array ordering (kind 0) always compares bytes as signed values, so 0x80 sorts before 0x01. Keys, hashes and other binary data are usually expected in unsigned order, and there is no way to get that order from this comparator. Add an opt-in unsigned byte order chosen when the comparator is built. The existing signed order stays the default for current callers.

For kind 0, the comparator casts both arguments to byte arrays. It orders them by length first. When two arrays have the same length, it returns leftByte - rightByte at the first position where they differ. Java bytes are signed, so any byte with the high bit set counts as negative. The inline comment says this directly: 0x80 (-128) sorts before 0x01. Data that treats bytes as 0 to 255 is ordered wrongly by this, and the only fix today is for a caller to write its own comparator. That throws away the length-first rule the rest of this comparison gives.

I want the choice made at construction, next to kind, because kind is already fixed there. I will add a final boolean unsignedBytes and a second constructor SortComparator(int kind, boolean unsignedBytes). The existing one-argument constructor delegates with false, so every current caller keeps the signed order exactly as it is. I considered a new kind number instead. But kinds 1 and any value outside 0 to 9 fall through to the session comparison, so taking a new number would silently change what that value does today. A separate flag does not touch the kind numbering at all. Wrapping the comparator from outside would not work either, because unsigned order is not a simple transform of the signed result, such as reversing it.

For the unsigned branch, I mask each byte with 0xff and subtract. Byte.toUnsignedInt would express the same idea, but it needs a newer Android API level. The mask gives the same value with no extra dependency. The masked values lie between 0 and 255, so the difference stays between -255 and 255 and cannot overflow. The branch only runs after leftByte != rightByte, and two different bytes stay different after masking, so an unsigned result is never 0 by mistake. The length check before the loop stays as it is in both modes. Other kinds ignore the flag.

Two examples show the difference. Take {0x01} against {0x80}, which have the same length. The signed comparison returns 1 - (-128) = 129, so {0x01} sorts after {0x80}. With unsignedBytes set, it returns 1 - 128 = -127, so {0x01} sorts first. Now take {1, 2} against {0, 0, 0}. Both modes return 2 - 3 = -1 from the length check and never reach the bytes.

Two comments become false or incomplete with this change, and I will update both. The header comment says kind 0 orders by signed byte values, and the inline comment in the loop states the signed rule as if it were the only one. The new field gets a short doc comment explaining what it changes and that other kinds ignore it. A test should pin down four things. The one-argument constructor must still give the signed order for {0x01} against {0x80}. The two-argument constructor with true must give the reversed sign. Equal arrays must return 0 in both modes. Arrays of different lengths must still be ordered by length regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects in one of several ways chosen by kind, for use in sorting or ordered
- * collections. Kind 0 orders byte arrays by length first, then by signed byte values. Kind 1 and
+ * collections. Kind 0 orders byte arrays by length first, then by byte values, signed by default
+ * or unsigned when requested at construction. Kind 1 and
  * any value outside 0 to 9 order sessions by time, then by their header pairs. Kinds 2 to 9
  * delegate to other comparators for downloads, files, scan results and other types.
  */
@@ -33,8 +34,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 compares bytes as unsigned values from 0 to 255, so 0x80 sorts after 0x01.
+     * Other kinds ignore it.
+     */
+    public final boolean unsignedBytes;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -51,7 +63,12 @@
                     byte leftByte = left[index];
                     byte rightByte = right[index];
                     if (leftByte != rightByte) {
-                        // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01.
+                        if (this.unsignedBytes) {
+                            // Masking to 0 to 255 makes 0x80 (128) sort after 0x01.
+                            return (leftByte & 0xff) - (rightByte & 0xff);
+                        }
+                        // By default bytes compare as signed values, so 0x80 (-128) sorts before
+                        // 0x01.
                         return leftByte - rightByte;
                     }
                 }
